When the server sends TransactionNo as a JSON number rather than a string, the record holds it as a Double. Displaying it then gives scientific notation with a trailing fraction, such as "1.2345678901E10", instead of the digits the server sent. Callers need a readable transaction number whatever JSON type arrives.

TransactionNo is declared as Object so that Gson accepts any JSON type. A JSON string stays a String. A JSON number becomes a Double. The only accessor, getTransactionNo, returns that raw Object and leaves interpretation to the caller. Any caller that shows it with String.valueOf or concatenation gets Double.toString. A transaction number of 12345678901 then appears as "1.2345678901E10", and a small one such as 4521 appears as "4521.0". Neither matches what the server meant, and every caller has to repeat the type check to avoid it.

Changing the field's type to String, or changing what getTransactionNo returns, would break any caller that already inspects the Object. It could also break parsing when an object arrives. So I keep the field and the existing getter exactly as they are. Next to them I add one accessor that turns the stored value into display text. When the value is a Number with no fractional part, it is written out in full with BigDecimal.toPlainString. That avoids both the exponent and the ".0". Everything else, including Strings, fractional numbers and maps, goes through String.valueOf as before. Null stays null, so callers can still tell a missing key apart from an empty one. This needs a java.math.BigDecimal import.

Edge cases. I check Number rather than only Double so the accessor stays correct if a Long or Integer is ever set through the setter. NaN and infinity are not integral and fall through to String.valueOf. For a non-integral double I deliberately avoid new BigDecimal(double), because 0.1 would expand into its long binary form. Numbers above 2^53 have already lost precision during parsing, and nothing here can recover them. A test should pin down these cases: 1.2345678901E10 gives "12345678901", 4521.0 gives "4521", "TX-77" stays "TX-77", 10.5 gives "10.5", and null gives null.

The comment on the field still holds, since the raw Object and its type rules are unchanged. The new accessor's own Javadoc describes the conversion.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model for a single recharge record returned by the server.
@@ -106,6 +108,22 @@
     /**
      * 
      * @return
+     *     The TransactionNo as display text. Whole numbers are written out in full, without an
+     *     exponent or a trailing ".0"; any other value uses its String form; null stays null.
+     */
+    public String getTransactionNoText() {
+        if (TransactionNo instanceof Number) {
+            double value = ((Number) TransactionNo).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return new BigDecimal(value).toPlainString();
+            }
+        }
+        return TransactionNo == null ? null : String.valueOf(TransactionNo);
+    }
+
+    /**
+     * 
+     * @return
      *     The OrderNo
      */
     public Integer getOrderNo() {
